The first-run copy of the bundled database is not all-or-nothing. Today the asset is streamed straight into cmb.db, and the copy is skipped whenever cmb.db exists. If the process dies partway through, for example because it is killed during a slow first launch, a truncated cmb.db is left behind. Every later start treats that file as a finished database and never copies again. The app should only ever see either no database or a complete copy of the bundled one. An interrupted copy should be redone on the next start.

Right now copyDatabaseFromAssets checks whether cmb.db exists under the app's databases folder and, if not, creates it. It then streams the "cmb.sqlite" asset into it in 1024-byte chunks. The only protection against a half-written file is the catch block, which deletes cmb.db when an exception escapes. That covers I/O errors thrown inside the method. It does not cover the process simply stopping. The system can kill the app during the copy, or the device can power off. In either case the catch never runs and cmb.db stays on disk at whatever length it had reached.

The real damage comes from the existence check. It is the only test of whether seeding is needed, so a truncated file passes it on every later start. The method then does nothing, and whatever later opens the database probably gets a corrupt or incomplete file. Screening starts later in the same onCreate, after the copy, the theme reload and the helper setup, so the failure would not stay quiet for long.

I want cmb.db to appear only once it is complete. I will write the asset into a temporary file next to it, named cmb.db plus a suffix held in a new private constant. After both streams are closed I rename that file to cmb.db. A rename inside one directory is atomic on the same filesystem. So whenever cmb.db exists, it is a full copy, and the existence check becomes trustworthy without any other change.

The code suggests other ways to do this, and I am rejecting them. I could compare the size of cmb.db with the asset's length. But asset lengths are not always available for compressed assets, and the check would run on every start. I could write a marker file or preference after the copy, but that adds a second piece of state that can disagree with the first. I could also keep writing directly into cmb.db and only harden the cleanup. That still leaves the process-kill case open, and that case is the actual problem. The rename needs no new state and adds nothing to the normal start once the database is in place.

A few details follow from this. The temporary file must be reachable from the catch block, so the databases folder and the temporary file are now declared before the try. If a temporary file is left over from an earlier interrupted start, it is deleted before the new copy begins, so the stream never appends to stale bytes. The createNewFile call goes away, because FileOutputStream creates the temporary file itself. If renameTo returns false, I throw an IOException, which needs the new import. The existing catch then deletes the temporary file, and the next start tries again.

The catch now deletes the temporary file instead of cmb.db. cmb.db is never written directly, and it cannot exist when the copy path runs, so there is nothing partial to remove there. The mkdir comment said that creating or opening "the file" would throw, and I am rewording it to refer to the temporary file. The method's header comment gets the all-or-nothing guarantee. The class comment still holds as written. Nothing outside this method changes. onCreate keeps its order, and getAppContext behaves as before.

Take an asset of 3000 bytes as an example. It is read as 1024, 1024 and 952 bytes. Suppose the process dies after the first two writes. Under the present lines, cmb.db is left at 2048 bytes, and every later start sees it exists and skips the copy. Under the new lines, that start leaves a 2048-byte temporary file and no cmb.db. The next start finds no cmb.db, deletes the leftover, writes all 3000 bytes and renames the file to cmb.db. When the copy runs uninterrupted, the end result is the same 3000-byte cmb.db as today.

A test should pin down three things. First, a stale temporary file with no cmb.db leads to a fresh, complete copy and no temporary file afterwards. Second, an existing cmb.db is left untouched. Third, when opening the asset fails, neither cmb.db nor the temporary file remains.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,8 @@
 {
     private static Context appContext;
     private static CipherHelper cipherHelper;
+    // Suffix of the temporary file the bundled database is copied into before it becomes cmb.db.
+    private static final String COPY_SUFFIX = ".part";
     
     public static Context getAppContext() {
         return CMBApplication.appContext;
@@ -31,25 +34,29 @@
         CMBApplication.appContext = context;
     }
     
-    // Copies the bundled database into the app's databases folder on first run.
+    // Copies the bundled database into the app's databases folder on first run. The asset is
+    // written to a temporary file next to cmb.db and renamed only once it is complete, so a copy
+    // that is cut short, even by the process being killed, never leaves a truncated cmb.db behind.
     private void copyDatabaseFromAssets() {
+        // The target folder is the app's private data directory plus "/databases", where
+        // cmb.db is expected.
+        final File file = new File(this.getApplicationInfo().dataDir + "/databases");
+        final File tempFile = new File(file + "/cmb.db" + CMBApplication.COPY_SUFFIX);
         try {
-            // The target folder is the app's private data directory plus "/databases", where
-            // cmb.db is expected.
-            final File file = new File(this.getApplicationInfo().dataDir + "/databases");
             // The copy runs whenever the databases directory has no cmb.db.
-            if (!new File(file + "/cmb.db").exists()) {
-                // The result of mkdir is not checked; if the folder cannot be created, creating or
-                // opening the file throws and the catch below deletes it.
+            final File file2 = new File(file + "/cmb.db");
+            if (!file2.exists()) {
+                // The result of mkdir is not checked; if the folder cannot be created, opening
+                // the temporary file throws and the catch below deletes it.
                 file.mkdir();
-                final File file2 = new File(file + "/cmb.db");
-                if (!file2.exists()) {
-                    file2.createNewFile();
+                // A temporary file left over from an earlier start is an unfinished copy.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
                 // The asset is copied in 1024-byte chunks; read returns -1 at the end of the
                 // stream, which ends the loop.
                 final InputStream inputStream = this.getResources().getAssets().open("cmb.sqlite");
-                final OutputStream fileOutputStream = new FileOutputStream(file2.getAbsolutePath());
+                final OutputStream fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath());
                 final byte[] buffer = new byte[1024];
                 while (true) {
                     final int read = inputStream.read(buffer);
@@ -60,11 +67,16 @@
                 }
                 inputStream.close();
                 fileOutputStream.close();
+                // cmb.db appears only here, complete, so the existence check above can trust it.
+                if (!tempFile.renameTo(file2)) {
+                    throw new IOException("Could not move the copied database into place");
+                }
             }
         }
         catch (Exception ex) {
-            // A partial copy is dropped, so the next start copies again.
-            new File(this.getApplicationInfo().dataDir + "/databases/cmb.db").delete();
+            // A partial copy is dropped, so the next start copies again; cmb.db itself is never
+            // written to directly and needs no cleanup.
+            tempFile.delete();
         }
     }
 
